The field trimming for account responses is driven by bare strings. getFieldsToShow hands back "all", "confFields" or "IdAndName", and removeFieldsFromResponse compares against those literals. It also has an inner IdAndName check that can never be false, and it casts the same set twice inside lambdas. In configured-fields mode it also writes id, name, ciid, accountudf_fields and advisory straight into the set returned by the account utility, a set this class does not own and that may be shared.

I want the visibility levels, and the keys each level keeps, stated in one typed place. Responses must stay exactly as they are today.

Today the single-record trimming path has two parts. getFieldsToShow starts from "IdAndName". For a caller that is not internal, not the system user and lacks ViewAccounts, it returns "confFields" if the caller holds ViewAccountInfo and leaves "IdAndName" otherwise. Every other caller gets "confFields" when AccountAPIUtil.showOnlyConfiguredFields says so, and "all" otherwise. removeFieldsFromResponse returns early on "all". Otherwise it builds a LinkedHashSet of allowed keys, adds dcmsp for ViewInventoryWS holders, strips top-level keys not in the set, and applies the same set to the keys inside accountudf_fields.

The weakness is mostly structural, with one concrete hazard. The three modes exist only as string literals spread over two methods. Nothing ties the literal returned in one place to the literal compared in the other, so a typo in either would slip through silently. The else branch in removeFieldsFromResponse also tests "IdAndName".equals(fieldsToShow). By then "all" has already returned and "confFields" has taken the other branch, so that test is always true and only suggests that a fourth mode might exist. The lambdas cast confFields back to LinkedHashSet<String> even though the variable already has that type.

The concrete hazard is in the confFields branch. It assigns the return value of AccountUtil.getConfiguredAccFieldsForAPI() to confFields and then calls add five times on that very object. If the utility builds a fresh set per call, nothing goes wrong. If it hands back a cached or shared set, which is plausible for configuration-derived data, these fixed keys get written into it permanently. Any later user of the configured-field list would then see id, name, ciid, accountudf_fields and advisory as though an admin had configured them. This class should not be writing into a collection it got from elsewhere. Copying the set removes that question entirely.

My plan is a private enum, FieldVisibility, with the levels ALL, CONFIGURED_FIELDS and ID_AND_NAME. Each constant carries the fixed keys it always keeps and whether it also takes in the configured account fields. CONFIGURED_FIELDS keeps id, name, ciid, accountudf_fields and advisory and includes the configured fields. ID_AND_NAME keeps id and name. ALL carries nothing because it never trims. The key list for each level then lives next to the level's name, not inside an if/else chain.

getFieldsToShow becomes getFieldVisibility and returns the enum. I split the long restriction condition into isRestrictedCaller so the decision reads as a plain question. The condition is the same three clauses joined with && in the same order, so short-circuiting is unchanged. isSystemUserInAPI and the ViewAccounts lookup run in exactly the cases they run today. Inside that branch, ViewAccountInfo still picks CONFIGURED_FIELDS and its absence picks ID_AND_NAME. Outside it, showOnlyConfiguredFields still picks CONFIGURED_FIELDS and anything else gives ALL. Both methods are private, so no other class depends on the old name or return type. The file's header comment and the method's Javadoc mention getFieldsToShow and the mode strings, so I update them too.

The allowed-key set moves into getAllowedFields. It always starts from a new LinkedHashSet. For a level that includes configured fields, it copies them in with addAll, then adds the level's fixed keys, then adds dcmsp when isUserContainsRoleInAPIContext("ViewInventoryWS") holds. The calls happen in the same order as before: the configured-field lookup first, the role check after. Insertion order in the set stays the same as well, configured fields first and then the fixed keys, though only membership matters for the filter. If getConfiguredAccFieldsForAPI ever returned null, the old code failed with a NullPointerException at the first add, and addAll(null) fails the same way. I am not quietly turning that into an empty set.

I considered a smaller fix: keep the strings, hoist them into constants, and wrap the returned set in a copy. That would fix the mutation and the typo risk, but it would keep the dead IdAndName test and the split between "which mode" and "which keys". Moving the fixed keys onto the enum constants also makes the if/else for building the set collapse into one addAll of the level's fixed keys, which is where most of the awkwardness sits.

I move the accountudf_fields handling into filterCustomFields and keep its logic exactly. If the key is present and the nested object is non-empty, it removes nested keys not in the allowed set. If the key is present and the nested object is then empty, whether it started empty or was emptied, the key is dropped. The old code checked has("accountudf_fields") twice. The helper checks once and returns early, which gives the same result because nothing between the two checks can remove the key. getJSONObject is still used, so a JSON null under that key fails the same way it does now. I declare the helper throws Exception to match the surrounding methods and not assume anything about what EntityBeanObject's accessors declare.

The lambdas lose their casts. allowedFields is a local Set<String> assigned once, so it is effectively final, and contains takes an Object. That works whether keySet hands the lambda String or Object keys.

An example of the restricted path. A caller without ViewAccounts or ViewAccountInfo requests an account whose JSON has id, name and description. Today getFieldsToShow returns "IdAndName", the set is {id, name}, and the response keeps id and name. With the new code getFieldVisibility returns ID_AND_NAME, getAllowedFields yields {id, name}, and the response again keeps id and name. If the same caller also holds ViewInventoryWS and the JSON carries dcmsp, both versions keep dcmsp as well.

A second example, for the configured path. Suppose a caller holds ViewAccountInfo, the configured fields are {description, udf_a}, and the account has id, name, description, phone and accountudf_fields {udf_a: "x", udf_b: "y"}. Today the set becomes {description, udf_a, id, name, ciid, accountudf_fields, advisory}. phone is dropped, and inside accountudf_fields only udf_a survives. The new code builds the same membership and gives the same response. The only difference is that the set returned by getConfiguredAccFieldsForAPI still holds just description and udf_a afterwards.

The callers of transformEntityJSON see no difference. The early return for a missing request, the list-response skip on authInfo.isGetList, the SCP pruning, the MDH attachment check and the global account group merge are all untouched. None of the public or protected surface changes. The new imports are Arrays, Collections, List and Set from java.util, with LinkedHashSet still needed.

A test should pin down the mapping from caller to level for all four cases: restricted with ViewAccountInfo, restricted without it, unrestricted with showOnlyConfiguredFields, and unrestricted without it. It should check that dcmsp is kept only for ViewInventoryWS holders and that accountudf_fields is removed when it starts or ends empty. It should also check that calling removeFieldsFromResponse twice in CONFIGURED_FIELDS mode leaves the utility's configured-field set unchanged between calls.

@@ -2,8 +2,8 @@
  * Shapes account JSON for the v3 API for each request. After the base transformation it trims
  * fields by license and by the caller's roles, corrects the attachment flag under MDH, lets the
  * account helper adjust component data, and appends global account groups.
- * removeFieldsFromResponse asks getFieldsToShow for a mode and keeps only the keys that mode
- * allows. Everything after the base call needs a current request from APIContext.
+ * removeFieldsFromResponse asks getFieldVisibility for a FieldVisibility level and keeps only the
+ * keys that level allows. Everything after the base call needs a current request from APIContext.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -24,14 +24,45 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.sdpod.v3api.utils.account.AccountAPIUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class AccountTransformer extends EntityTransformer {
     private static Logger logger = Logger.getLogger(AccountTransformer.class.getName());
+
+    /**
+     * How much of a single account record a caller may see. Each restricted level carries the keys
+     * it always keeps; CONFIGURED_FIELDS also keeps the configured account fields.
+     */
+    private enum FieldVisibility {
+        ALL(false),
+        CONFIGURED_FIELDS(true, "id", "name", "ciid", "accountudf_fields", "advisory"),
+        ID_AND_NAME(false, "id", "name");
+
+        private final boolean includesConfiguredFields;
+        private final List<String> fixedFields;
+
+        FieldVisibility(boolean includesConfiguredFields, String... fixedFields) {
+            this.includesConfiguredFields = includesConfiguredFields;
+            this.fixedFields = Collections.unmodifiableList(Arrays.asList(fixedFields));
+        }
+
+        boolean includesConfiguredFields() {
+            return includesConfiguredFields;
+        }
+
+        List<String> getFixedFields() {
+            return fixedFields;
+        }
+    }
+
     public AccountTransformer(Entity entity) {
         super(entity);
     }
@@ -75,25 +106,29 @@
         }
     }
     /**
-     * An external, non-system caller without ViewAccounts gets confFields if they hold
-     * ViewAccountInfo and IdAndName otherwise; every other caller gets confFields when the helper
-     * says only configured fields should show, else all.
+     * A restricted caller gets CONFIGURED_FIELDS if they hold ViewAccountInfo and ID_AND_NAME
+     * otherwise; every other caller gets CONFIGURED_FIELDS when the helper says only configured
+     * fields should show, else ALL.
      */
-    private String getFieldsToShow(APIRequest apiRequest) throws Exception{
-        String fieldsToShow = "IdAndName";
-        if(!apiRequest.isInternalReq && !ServiceDeskUtil.getInstance().isSystemUserInAPI()
-                && !ServiceDeskUtil.getInstance().isUserContainsRole("ViewAccounts",apiRequest.userId)) {
+    private FieldVisibility getFieldVisibility(APIRequest apiRequest) throws Exception {
+        if(isRestrictedCaller(apiRequest)) {
             if(ServiceDeskUtil.getInstance().isUserContainsRole("ViewAccountInfo",apiRequest.userId)){
-                fieldsToShow = "confFields";
+                return FieldVisibility.CONFIGURED_FIELDS;
             }
+            return FieldVisibility.ID_AND_NAME;
         }
-        else if(AccountAPIUtil.getInstance().showOnlyConfiguredFields(apiRequest)) {
-            fieldsToShow = "confFields";
+        if(AccountAPIUtil.getInstance().showOnlyConfiguredFields(apiRequest)) {
+            return FieldVisibility.CONFIGURED_FIELDS;
         }
-        else {
-            fieldsToShow = "all";
-        }
-        return fieldsToShow;
+        return FieldVisibility.ALL;
+    }
+
+    /**
+     * An external, non-system caller without ViewAccounts is restricted.
+     */
+    private boolean isRestrictedCaller(APIRequest apiRequest) throws Exception {
+        return !apiRequest.isInternalReq && !ServiceDeskUtil.getInstance().isSystemUserInAPI()
+                && !ServiceDeskUtil.getInstance().isUserContainsRole("ViewAccounts",apiRequest.userId);
     }
     private void removeFieldsFromResponse(APIRequest apiRequest, EntityBeanObject entityJson) throws Exception {
         // List responses (auth info marked isGetList) are not trimmed here; only single-record
@@ -101,41 +136,46 @@
         if(apiRequest == null || (apiRequest.authInfo != null && apiRequest.authInfo.isGetList)) {
             return;
         }
-        String fieldsToShow = getFieldsToShow(apiRequest);
-        if("all".equals(fieldsToShow)) {
+        FieldVisibility visibility = getFieldVisibility(apiRequest);
+        if(visibility == FieldVisibility.ALL) {
             return;
         }
-        // The allowed keys are the configured account fields plus the fixed id, name, ciid,
-        // accountudf_fields and advisory in confFields mode, or just id and name in IdAndName
-        // mode.
-        LinkedHashSet<String> confFields;
-        if("confFields".equals(fieldsToShow)) {
-            confFields = AccountUtil.getInstance().getConfiguredAccFieldsForAPI();
-            confFields.add("id");
-            confFields.add("name");
-            confFields.add("ciid");
-            confFields.add("accountudf_fields");
-            confFields.add("advisory");
+        Set<String> allowedFields = getAllowedFields(visibility);
+        // Drops every top-level key absent from the allowed set; e.g. at ID_AND_NAME an account
+        // with id, name and description keeps only id and name.
+        entityJson.keySet().removeIf(key -> !allowedFields.contains(key));
+        filterCustomFields(entityJson, allowedFields);
+    }
+
+    /**
+     * Builds the keys a restricted level keeps: a fresh set holding the configured account fields
+     * when the level includes them, then the level's fixed keys, plus dcmsp for callers holding
+     * ViewInventoryWS. The configured-field set from AccountUtil is copied, never modified.
+     */
+    private Set<String> getAllowedFields(FieldVisibility visibility) throws Exception {
+        Set<String> allowedFields = new LinkedHashSet<>();
+        if(visibility.includesConfiguredFields()) {
+            allowedFields.addAll(AccountUtil.getInstance().getConfiguredAccFieldsForAPI());
         }
-        else {
-            confFields = new LinkedHashSet<>();
-            if("IdAndName".equals(fieldsToShow)) {
-                confFields.add("id");
-                confFields.add("name");
-            }
+        allowedFields.addAll(visibility.getFixedFields());
+        if(ServiceDeskUtil.getInstance().isUserContainsRoleInAPIContext("ViewInventoryWS")) {
+            allowedFields.add("dcmsp");
         }
-        if(ServiceDeskUtil.getInstance().isUserContainsRoleInAPIContext("ViewInventoryWS")) {
-            confFields.add("dcmsp");
+        return allowedFields;
+    }
+
+    /**
+     * Custom fields are filtered against the same set, so a UDF key survives only if it is listed
+     * among the allowed fields; an emptied or empty accountudf_fields object is dropped.
+     */
+    private void filterCustomFields(EntityBeanObject entityJson, Set<String> allowedFields) throws Exception {
+        if(!entityJson.has("accountudf_fields")) {
+            return;
         }
-        // Drops every top-level key absent from the allowed set; e.g. in IdAndName mode an account
-        // with id, name and description keeps only id and name.
-        entityJson.keySet().removeIf(key -> !((LinkedHashSet<String>)confFields).contains(key));
-        // Custom fields are filtered against the same set, so a UDF key survives only if it is
-        // listed among the configured fields.
-        if(entityJson.has("accountudf_fields") && !entityJson.getJSONObject("accountudf_fields").isEmpty()) {
-            entityJson.getJSONObject("accountudf_fields").keySet().removeIf(key -> !((LinkedHashSet<String>) confFields).contains(key));
+        if(!entityJson.getJSONObject("accountudf_fields").isEmpty()) {
+            entityJson.getJSONObject("accountudf_fields").keySet().removeIf(key -> !allowedFields.contains(key));
         }
-        if(entityJson.has("accountudf_fields") && entityJson.getJSONObject("accountudf_fields").isEmpty()) {
+        if(entityJson.getJSONObject("accountudf_fields").isEmpty()) {
             entityJson.remove("accountudf_fields");
         }
     }
